The accessibility DAO repeats the same plumbing in several places. The table name is typed out as a literal in `save`, `getByStationId`, `getById` and `saveAll`, and the translations table name appears three times inside one join. The loop that walks a cursor, builds models and closes the cursor is written out twice. `save` takes a detour through a temporary variable and an else branch. A rename of either table today means hunting down every copy. The class should say each of these things once, while every query, result and return value stays exactly as it is now.

The class maps records of the accessibility table to and from `EstacionesAccesibilidades` and reads them back in two ways: by station with a translations join, and by id. Across those methods the string "estaciones_accesibilidades" appears as a literal six times. It is the insert and update target in `save`, appears twice inside the join expression in `getByStationId`, is the table argument in `getById`, and is the table name passed to `deleteRecord` in `saveAll`. The translations table name is spelled out three times in `getByStationId` alone, split across concatenated string pieces. None of these copies is tied to the others. A typo in one of them would only surface at runtime as a missing table or an unknown column, and only on the path that uses that copy.

The second duplication is the cursor handling. `getByStationId` checks the cursor for null, loops with `moveToNext`, builds a model per row through `fromCursor`, closes the cursor and returns the list. `getById` checks the cursor for null, calls `moveToFirst`, builds at most one model through `fromCursor`, closes the cursor and returns it. These are two hand-written versions of the same read-and-close routine, and they differ only in how many rows they keep. The loop in `getByStationId` also tests `model != null` after `fromCursor`. That test can never fail, because `fromCursor` always returns the object it just created or throws. It is dead logic that makes a reader wonder when null might come back.

I want one private helper that turns a cursor into a list of models. It should return an empty list for a null cursor and close the cursor after the loop. Both query methods should go through it. `getByStationId` then returns that list directly. `getById` returns the first element, or null when the list is empty. A null cursor and a cursor with no rows both give an empty list, so both still come back as null from `getById`, exactly as today. `save` relies on that null to choose insert over update, so this matters.

One could argue that `getById` should not read past the first row, and that a separate single-row helper would avoid it. I would rather keep one helper. The id is the key of the table, so the query should match at most one row. Reading "all" rows is at worst reading one. Positioning also stays equivalent: a fresh cursor sits before the first row, so the first `moveToNext` lands on the same row `moveToFirst` would. I also considered adding a limit of "1" to the `getById` query. I leave that out because it changes the SQL for no behavioural gain.

For the names I add two private constants, one for the main table and one for the translations table, plus a shared `{"*"}` projection. Both query methods currently build their own `new String[]{"*"}` arrays, and one of them misleadingly calls it `where`. The constants are private, so nothing outside the class can start depending on them, and the public static methods keep their signatures. `SyncDatabaseHelper` calls `saveAll` with the list it receives and gets the same effect as before.

I deliberately leave the column names in `toContentValues` and `fromCursor` as they are. The header comment already says those two methods must list the same columns, and they sit next to each other where the pairing is easy to check. Turning nine column names into constants would double the size of the change without removing any logic. The column names that leak into query text are "id", "estacion_id", "estacion_accesibilidad_id" and "locale", and they stay literal as well.

`save` gets a smaller cleanup. Today it stores the result of `getById` in a long-named local only to compare it with null, and it puts the update in an else branch even though the insert branch already returns. I reduce the lookup to a boolean computed first. I keep that lookup ahead of `getWritableDatabase`, so the order of calls into `SyncDatabaseHelper` does not change. The method then returns the insert result when the row is missing, and otherwise falls through to the update and returns `model.getId()`. The return values are unchanged: the row id from insert, -1 if the insert fails, or the model id after an update. The where clause of the update stays `"id = " + model.getId()`. Its comment about concatenating a long still holds.

The join text has to come out exactly as before. Built from the constants, it reads: the main table, " INNER JOIN ", the translations table, " ON ", the translations table, ".estacion_accesibilidad_id = ", the main table, ".id". That is character for character the expression the three literal pieces produce today.

The selection collapses the double space after AND into a single one. That is whitespace inside SQL and has no meaning. The `UPPER(...)` on the translations locale and the upper-cased language argument stay, so the case-insensitive locale match described in the comment is unaffected.

The `getById` selection goes from "id = ? " to "id = ?". The trailing space is also insignificant to SQLite.

Take a concrete call: `getByStationId(ctx, 5)` with an app language of "es". The args are "5" and "ES" both before and after. The FROM clause and the projection are the same. If two accessibility rows for station 5 each have one translation whose locale is "es", today's loop yields a two-element list, and the helper yields the same two models in the same cursor order. If a record has a translation in "ES" and another in "es", both pass the filter and the record appears twice, as it does now, because the join still produces one row per matching translation.

Now take `getById(ctx, 7)` when no row has id 7. Today the cursor is non-null, `moveToFirst` returns false, `model` stays null, the cursor is closed and null is returned. With the helper, the loop never runs, the cursor is closed, the list is empty and null is returned. So `save` still inserts. When a row with id 7 exists, today's code returns the model built from it. The helper returns a one-element list and `getById` hands back that element.

`saveAll` keeps its loop and its branch on `getDeletedAt()`. Only the table argument to `deleteRecord` becomes the constant. Its value is identical, so whatever the base class does with it is unaffected. I append the helper at the end of the class after `saveAll`. Its name is distinct enough that it probably does not collide with anything in `BaseRecordDao`, though that is worth a quick check before building. None of the existing doc comments become false. The `fromCursor` note about a missing column still holds, because the helper calls `fromCursor` unchanged.

A test should pin the behaviour that must not move. `getById` returns null for an absent id and the stored model for a present one. `save` inserts on first call and updates on a second call with changed fields, returning the model id the second time. `getByStationId` returns only rows whose translation locale matches the language regardless of case, with one entry per matching translation. `saveAll` with a record carrying `deleted_at` removes it rather than upserting it. Running these against an in-memory database before and after the refactor should give identical results.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public abstract class AccessibilityDao extends BaseRecordDao {
+    private static final String TABLE = "estaciones_accesibilidades";
+    private static final String TRANSLATIONS_TABLE = "estaciones_accesibilidades_translations";
+    private static final String[] ALL_COLUMNS = new String[]{"*"};
+
     /**
      * Every field is written, so an update overwrites all stored columns, and a null deleted_at is
      * stored as null.
@@ -64,66 +68,39 @@
      * a long, so concatenating it into the where clause yields a plain numeric literal.
      */
     public static long save(Context mContext, EstacionesAccesibilidades model) {
-        EstacionesAccesibilidades estacionesAccesibilidades = getById(mContext, model.getId());
+        boolean exists = getById(mContext, model.getId()) != null;
         SQLiteDatabase db = SyncDatabaseHelper.getInstance(mContext).getWritableDatabase();
         ContentValues values = toContentValues(model);
-        if(estacionesAccesibilidades == null) {
-            return db.insert("estaciones_accesibilidades", null, values);
-        } else {
-            db.update("estaciones_accesibilidades", values, "id = " + model.getId(), null);
+        if(!exists) {
+            return db.insert(TABLE, null, values);
         }
+        db.update(TABLE, values, "id = " + model.getId(), null);
         return model.getId();
     }
 
     public static List<EstacionesAccesibilidades> getByStationId(Context mContext, long stationId) {
-        String query;
         SQLiteDatabase db = SyncDatabaseHelper.getInstance(mContext).getReadableDatabase();
         // The joined tables form the FROM clause, so each accessibility record yields one row per
         // translation that passes the filter.
-        query =  "estaciones_accesibilidades INNER JOIN estaciones_accesibilidades_translations ON " +
-                "estaciones_accesibilidades_translations.estacion_accesibilidad_id = " +
-                "estaciones_accesibilidades.id";
-        String [] where = new String[]{ "*"};
+        String join = TABLE + " INNER JOIN " + TRANSLATIONS_TABLE + " ON " +
+                TRANSLATIONS_TABLE + ".estacion_accesibilidad_id = " + TABLE + ".id";
         // Both sides are upper-cased so the locale match ignores case, e.g. a stored locale of es
         // matches a language of ES.
-        String clause = "estacion_id = ? AND  UPPER(estaciones_accesibilidades_translations." +
-                "locale) = ?";
+        String clause = "estacion_id = ? AND UPPER(" + TRANSLATIONS_TABLE + ".locale) = ?";
         String [] args = new String[]{ String.valueOf(stationId), Lang.getLanguage(mContext).toUpperCase()};
-        Cursor cursor = db.query(query, where, clause, args, null, null, null, null);
-        List<EstacionesAccesibilidades> accesibilidades = new ArrayList<>();
-        if (cursor == null) {
-            return accesibilidades;
-        }
-        while (cursor.moveToNext()) {
-            EstacionesAccesibilidades model = fromCursor(cursor);
-            if (model != null) {
-                accesibilidades.add(model);
-            }
-        }
-        cursor.close();
-        return accesibilidades;
+        Cursor cursor = db.query(join, ALL_COLUMNS, clause, args, null, null, null, null);
+        return readModels(cursor);
     }
     /**
      * Returns the first row with that id, or null when there is none; save relies on that null to
      * pick insert.
      */
     public static EstacionesAccesibilidades getById(Context mContext, long id) {
-        String query;
         SQLiteDatabase db = SyncDatabaseHelper.getInstance(mContext).getReadableDatabase();
-        query =  "id = ? ";
-        String [] o = new String[]{ String.valueOf(id)};
-        Cursor cursor = db.query("estaciones_accesibilidades", new String[]{"*"}, query, o, null, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        EstacionesAccesibilidades model = null;
-        if(cursor.moveToFirst()) {
-            model = fromCursor(cursor);
-        }
-
-        cursor.close();
-        return model;
-
+        String [] args = new String[]{ String.valueOf(id)};
+        Cursor cursor = db.query(TABLE, ALL_COLUMNS, "id = ?", args, null, null, null, null);
+        List<EstacionesAccesibilidades> models = readModels(cursor);
+        return models.isEmpty() ? null : models.get(0);
     }
     /**
      * Entries are applied one by one in list order, so for a repeated id the last entry wins; the
@@ -132,10 +109,25 @@
     public static void saveAll( Context mContext, ArrayList<EstacionesAccesibilidades> list) {
         for (EstacionesAccesibilidades model:list) {
             if(model.getDeletedAt() != null) {
-                deleteRecord(mContext, model, "estaciones_accesibilidades");
+                deleteRecord(mContext, model, TABLE);
             } else {
                 save(mContext, model);
             }
         }
     }
+
+    /**
+     * Builds one model per remaining row and closes the cursor; a null cursor gives an empty list.
+     */
+    private static List<EstacionesAccesibilidades> readModels(Cursor cursor) {
+        List<EstacionesAccesibilidades> models = new ArrayList<>();
+        if (cursor == null) {
+            return models;
+        }
+        while (cursor.moveToNext()) {
+            models.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return models;
+    }
 }
